Calling login before the HuaWei SDK has finished initialising only runs init and then returns. The caller has to watch for code 1 and call login a second time. A caller that does this from inside its code 1 handler does not get a sign-in: the state still reads as initialising at that moment, so login starts init all over again.

Integrators should be able to choose, through a channel setting, that a login issued before init carries straight on to the sign-in once init succeeds. Existing integrations must keep their current behaviour when the setting is absent.

Today `login()` opens with a fallback. When `state.ordinal()` is below `StateInited`, it logs, calls the private `initSDK` with MLSDK's context, and returns. It never reaches the network check or `HMSAgent.Game.login`. The comment there says so directly: the caller has to call login again after code 1 arrives. Every integration therefore needs a two-step dance around a single user action, and it can only take the second step after hearing code 1.

That second step has a trap. In the success path of the private `initSDK`, `MLSDK.getInstance().onResult(1, "init success")` runs before `state = SDKState.StateInited`. A listener that reacts to code 1 by calling `login()` right away still finds the state at `StateIniting`. It falls into the same fallback and starts init again. That sends code 1 again, which calls login again, and so on. The documented way to continue a login therefore cannot work from the place where a caller would most naturally put it.

I want two things. First, init success should leave the SDK visibly ready before anyone hears about it. Second, as an opt-in, a login that had to start init should continue into the real sign-in in the same call.

For the first part I swap the two statements, so the state becomes `StateInited` before code 1 is sent. Nothing else in that block moves. If the listener throws, the surrounding catch still resets the state to `StateDefault` and sends code 2, just as it does now. `isLogined()` only looks at `StateLogined`, so the swap cannot affect pay. The only change anyone can observe is that login called from a code 1 handler now signs in.

For the second part, the obvious alternative is to make login always continue after init, with no setting at all. I am not doing that. Existing integrations follow the documented dance and call login again on code 1. If login also continued by itself, those callers would start two HMS sign-ins for one user action. That means two `LoginHandler` callbacks and possibly two code 4 or code 5 results. The behaviour therefore has to be chosen per channel configuration, and the class already reads its per-channel knobs in `parseSDKParams`: `HuaWei_Orientation`, `HuaWei_AppID`, `HuaWei_ShowType` and so on. A new key, `HuaWei_LoginAfterInit`, fits there naturally. It is read with `getString` and compared with `"true".equalsIgnoreCase`, the same way orientation is compared with "landscape". A missing key, a null value or anything other than true gives false, so nothing changes unless a channel asks for it.

I also considered a pending-login flag that `initSDK` would consult after it succeeds, and then call `login()` from inside `initSDK`. That would matter if init finished asynchronously. Here it does not: `initSDK` either reaches the success lines or the catch before it returns. So login can simply look at the state after the call. A flag would add a second piece of mutable state next to `state`, and `logout` and the failure path would have to clear it. Checking the state directly keeps the single source of truth the class already relies on.

The continuation condition must be exact. After `initSDK` returns, login carries on only if the option is on and the state is exactly `StateInited`. If init failed, the state is back at `StateDefault`, code 2 has already gone out, and login returns as it does today. No code 5 is added, because the listener already has its answer. If a listener called login from its code 1 handler, that inner call has already set the state to `StateLogin`, or further if HMS answered immediately. The outer call then finds a state other than `StateInited` and returns, so only one sign-in starts. When it continues, it falls through into the existing network check and the existing `HMSAgent.Game.login(..., showType)` call. A missing network still yields code 0 right after code 1.

There is one narrow edge. If the HMS login handler could fail synchronously inside the inner call, it would put the state back to `StateInited`, and the outer call would then try once more. HMS results probably arrive asynchronously through the agent, so I accept this and keep the check simple.

Take the two example inputs. First, a channel without the key, or with it set to "false", calls login on a fresh instance and init succeeds. Today the state ends at `StateInited`, code 1 is sent and no sign-in starts. After the change the same happens, except the state is already `StateInited` while code 1 is delivered. Second, a channel configured with `HuaWei_LoginAfterInit` set to "TRUE" makes the same call with the network up. The listener first gets code 1. The state then moves to `StateLogin`, and `HMSAgent.Game.login` is invoked with the configured `showType`. On an authenticated result the listener gets `onLoginResult` with the map and then code 4. Previously this sequence needed a second `login()` call.

The setting is only loaded by the public `initSDK(activity, sdkParams)`. If login's fallback runs on an instance where that was never called, `loginAfterInit` keeps its default of false, and login behaves as it always has. I will say so in the comment on the public `initSDK`, which already explains that the fallback reuses whatever parameters were loaded earlier. The comments on `parseSDKParams`, in the class header and at the top of `login` also have to mention the new key, because the login comment would otherwise claim a second call is always required.

Callers keep working unchanged. `HuaWeiUser` calls `initSDK(activity, MLSDK.getInstance().getSDKParams())` and `login()` with the same signatures. The reflective `createPayReq` test and the `getNoSign` tests touch nothing here. Pay is untouched: `isLogined()` still requires `StateLogined`, and a pay request before a successful login still gets code 5.

A test should pin down several things. `state` should already be `StateInited` when the listener receives code 1. With the option absent, a login before init must not reach `HMSAgent.Game.login`. With the option on, it must reach it exactly once, even when the listener itself calls login on code 1. When init throws, login should return after code 2 without any sign-in attempt. A small case could also feed "True", "false" and a missing value through `parseSDKParams` and check the resulting flag by reflection, the same way the existing test reaches the private `createPayReq`.

@@ -5,7 +5,8 @@
  * has reached StateLogined. Outcomes go back through MLSDK.onResult as numeric codes (0 no
  * network, 1 and 2 init, 4 and 5 login or not logged in, 10 and 11 pay), and also through
  * onLoginResult, onSwitchAccount and onLogout. calculateSignString and getNoSign build a sorted
- * key=value string from a pay request.
+ * key=value string from a pay request. Setting HuaWei_LoginAfterInit to true lets a login that
+ * had to start init go on to sign in within the same call.
  */
 package com.melredor.sdk;
 
@@ -83,10 +84,17 @@
      * Read from HuaWei_ShowType and passed as the second argument of HMSAgent.Game.login.
      */
     private int showType;
+    /**
+     * Read from HuaWei_LoginAfterInit. When true, a login called before init has completed runs
+     * init and then continues with the sign-in instead of returning. It stays false when the
+     * setting is absent, so callers that call login again after code 1 see no change.
+     */
+    private boolean loginAfterInit = false;
     private int orientation = 0; // 0 横屏 ,1竖屏
 
     /**
-     * Must run before login or pay, because appID, cpId, showType and compName are set only here.
+     * Must run before login or pay, because appID, cpId, showType, loginAfterInit and compName are
+     * set only here. HuaWei_LoginAfterInit counts as true only for "true" in any letter case.
      * Any orientation value other than landscape or portrait falls back to 0.
      */
     private void parseSDKParams(MLSDKParams sdkParams) {
@@ -101,6 +109,9 @@
         appID = sdkParams.getString("HuaWei_AppID");
         cpId = sdkParams.getString("HuaWei_PayID");
         showType = sdkParams.getInt("HuaWei_ShowType");
+        String laf = sdkParams.getString("HuaWei_LoginAfterInit");
+        loginAfterInit = "true".equalsIgnoreCase(laf);
+        Log.e("huawei","loginAfterInit:"+loginAfterInit);
         try {
             // the configured value arrives as ISO-8859-1, re-decode it as UTF-8
             compName = new String(sdkParams.getString("HuaWei_CompanyName").getBytes("ISO-8859-1"), "utf-8");
@@ -113,7 +124,7 @@
     /**
      * Public entry point: it loads the channel parameters first and then starts HMS. The fallback
      * in login calls the private initSDK, so that path reuses whatever parameters were loaded
-     * earlier.
+     * earlier, including the login-after-init setting, which stays false if none were loaded.
      */
     public void initSDK(Activity activity, MLSDKParams sdkParams) {
         parseSDKParams(sdkParams);
@@ -171,8 +182,10 @@
             });
             // Success is reported as soon as these calls return. The connect and checkUpdate
             // handlers only log, so their outcome never changes the state or the code sent.
+            // The state moves to StateInited before code 1 is sent, so a listener that calls
+            // login from its code 1 handler signs in instead of starting init again.
+            state = SDKState.StateInited;
             MLSDK.getInstance().onResult(1, "init success");
-            state = SDKState.StateInited;
         } catch (Exception e) {
             // On any exception the state returns to StateDefault, so a later login tries init
             // again; the failure reaches the listener as code 2.
@@ -183,12 +196,18 @@
     }
 
     public void login() {
-        // Before init has completed, login only starts init and returns without signing in, so the
-        // caller has to call login again after code 1 arrives.
+        // Before init has completed, login starts init first. Unless HuaWei_LoginAfterInit is
+        // true, it then returns without signing in, so the caller has to call login again after
+        // code 1 arrives. With the setting on, it continues only when init left the state at
+        // StateInited: a failed init (code 2) returns here, and so does a call whose listener
+        // already started a sign-in from its code 1 handler, so only one sign-in runs.
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
             Log.e("nani","login init");
             initSDK(MLSDK.getInstance().getContext());
-            return;
+            if (!loginAfterInit || state != SDKState.StateInited) {
+                return;
+            }
+            Log.e("nani","login continues after init");
         }
         if (!MLSDKTools.isNetworkAvailable(MLSDK.getInstance().getContext())){
             MLSDK.getInstance().onResult(0,"The network now is unavailable");
